The push handling and the saved "optional" badge state in MainActivity have grown by copy and paste. The three SharedPreferences keys for the optional-tab lists are spelled out as literals in both the loading code and the saving code. The saving code repeats one branch for each list. The "all three lists empty" test is written twice. Two push cases carry the same long notice-or-article expression. The private-chat branch is inlined in the subscriber.

Please restructure this so that each key, each read and write path, and each decision is defined once. Stored data, notifications, badges and bus posts must behave exactly as today.

Right now MainActivity keeps three static lists of company IDs: companyIDNewsList, companyIDReportList and companyIDNoticeList. initSpOptionalNewMsgList fills them from SharedPreferences and showOptionalNewMsg writes them back. Each list is stored as a CompanyIDListModel serialised with Gson, under "PUSH_TYPE_OPTIONAL_NEWS_TAG", "PUSH_TYPE_OPTIONAL_REPORT_TAG" or "PUSH_TYPE_OPTIONAL_NOTICE_TAG". Every one of those key strings appears three times as a literal: once in getString, once in remove and once in put. Nothing ties the reader to the writer except that the spellings happen to match. A typo in one place would make that list silently reset on every start.

The loader repeats the same fromJson call and the same "Utils.isEmpty(model) ? new ArrayList : model.getCompanyIDList()" step three times. The saver repeats the same contains/add/toJson/remove/put step three times, once per msgType of 6, 7 and 8. The rule for the optional badge also exists twice. The tab-selected listener checks that all three lists are empty before clearing the badge. The loader runs the same three-way check to choose true or false. If a fourth kind of company update ever arrives, all of these places have to change together.

onEventMainThread has the same problem. Item types 4 and 5 build their notification target with an identical long ternary. It chooses NoticePDFActivity with a NoticePdfPageTransmit built from the article ID and item5 when getIsNotice is true, and ArticleDetailsActivity with mTransmit otherwise. Cases 6, 7 and 8 are three separate arms that each pass their own literal number to showOptionalNewMsg. isSentByUser is computed through a nested if/else that only ever assigns true or false. The whole private-chat branch (type 2) sits inline in the subscriber. That makes the method long and hides the fact that it only dispatches.

My plan is to give each concept one home. I will add private constants for the three preference keys, keeping exactly the same string values so that existing saved data still loads. A readCompanyIDList(spKey) helper does the getString/fromJson/isEmpty step. A saveCompanyIDList(spKey, list) helper does the toJson/remove/put step and keeps the remove-before-put order. A hasOptionalNewMsg() predicate becomes the single statement of "any of the three lists still holds an ID". The listener and the loader both use it. The loader then passes the predicate's result straight to setHasMessage instead of choosing between two calls.

In showOptionalNewMsg I will first map msgType to a list and a key, then run the add-once-and-save step once. In the subscriber, cases 6 to 8 fall through to one call that passes the actual itemType. The notice-or-article choice moves into articleOrNoticeIntent, and the chat branch moves into showPrivateChatNewMsg.

I am deliberately not touching the public static fields. OptionalListAdapter, OptionalFragment, BasePagerActivity and BusinessUtils read, remove from and clear companyIDNewsList, companyIDReportList and companyIDNoticeList directly. PersonalCenterFragment, OptionalMemberListActivity and BusinessUtils call methods on MainActivity.navigationController. Those fields keep their names, types and static nature.

One option would be to wrap the three lists in an object, or to keep a key-to-list map. That would either change what those callers see or force a map lookup everywhere. The simpler if-chain in showOptionalNewMsg, which picks a list reference and a key, keeps the fields exactly as they are. I also keep the key constants private. The other class that writes the notice list, OptionalFragment, probably has its own literal, and pointing it at a shared constant belongs to that file.

Ordering and failure behaviour need care. Today the loader parses all three JSON strings before it assigns any list. A malformed second entry therefore throws before the first list changes. To keep that, I read all three into locals through readCompanyIDList first and assign the static fields only after all three reads succeed. In showOptionalNewMsg I use the chosen key, not the chosen list, as the "known msgType" signal. If a stored model ever gives back a null list, contains still throws as it does today rather than being skipped quietly. For a msgType outside 6 to 8 nothing is saved, but the badge is still set and "EBUS_OPTIONAL_LIST_REFRESH" is still posted, just as now. That path is unreachable from the subscriber anyway.

isSentByUser becomes a short-circuit expression: not empty App.userInfo && the push's getUserId() == the logged-in user's getUserId(). When App.userInfo is empty, the right-hand side never runs, just as the outer else never touched getData() before. The == compares the same two expressions as before, so whatever it means for these types stays the same. optionalTransmit and mTransmit are still built before the switch from item1 and item2. "EBUS_MESSAGE_PUSH_REFRESH" is still posted before the item type is looked at.

In the chat helper, the order of effects is kept exactly. It sets the profile badge (getItemCount() - 1), posts "EBUS_USER_INFO_UPDATE", then posts "EBUS_NOTICE_CENTER_LIST_REFRESH", then builds the NoticeCenterActivity and ChatActivity intents and shows one notification with both, in that order. The ChatTransmit is still stored under the key "ChatActivity".

Here is one worked example. The saved news JSON holds [12] and the report and notice entries are absent. On start, the three lists are [12], [] and [], and the optional badge at getItemCount() - 3, which is index 1, is set to true. That happens under the old if/else and under the new hasOptionalNewMsg() call alike.

A type-1 push with itemType 6 and item1 30 arrives next. Today the news branch turns the list into [12, 30], serialises CompanyIDListModel([12, 30]), removes "PUSH_TYPE_OPTIONAL_NEWS_TAG" and puts the JSON back. Afterwards the same list and key are chosen and saveCompanyIDList writes the same JSON under the same key. A second push for 30 leaves [12, 30] unchanged, but it is still saved and the badge is still set.

A second example is a type-1 push with itemType 4 and isNotice true. Before and after, the notification carries one intent to NoticePDFActivity with a NoticePdfPageTransmit under "NoticePDFActivity", with "转发了：" plus item2 as the body, and the friends badge at index 2 is set. With isNotice false, both versions use ArticleDetailsActivity with mTransmit under "ArticleDetailsActivity".

Tests should pin down the round trip between the new helpers and the stored format. Saving [12, 30] under the news key and reading it back must give [12, 30], and an absent key must give an empty, mutable list. hasOptionalNewMsg must be true when exactly one list is non-empty and false when all three are empty. Each itemType from 1 to 8 should be checked for which activity and extras key its notification uses and which tab index gets a badge. An itemType outside 1 to 8 should still post only "EBUS_MESSAGE_PUSH_REFRESH". A type-2 push should keep the three side effects in order and produce the two-intent notification. The comments that described the inline code move with it or are reworded where the structure changes, so that none of them refer to branches that no longer exist.

@@ -103,6 +103,14 @@
     public static List<Integer> companyIDNoticeList = new ArrayList<>();
 
     /**
+     * SharedPreferences keys of the three optional lists; the values are the stored format and must
+     * not change.
+     */
+    private static final String SP_KEY_OPTIONAL_NEWS = "PUSH_TYPE_OPTIONAL_NEWS_TAG";
+    private static final String SP_KEY_OPTIONAL_REPORT = "PUSH_TYPE_OPTIONAL_REPORT_TAG";
+    private static final String SP_KEY_OPTIONAL_NOTICE = "PUSH_TYPE_OPTIONAL_NOTICE_TAG";
+
+    /**
      * Opens this screen through the router with an empty Bundle as its extras.
      */
     public static void launch(Activity activity) {
@@ -132,7 +140,7 @@
                 } else if (index == navigationController.getItemCount() - 3) {      //“自选”TAB的index
                     // Optional tab: the badge is kept while any of the three lists still holds an
                     // ID, so opening the tab alone does not clear it.
-                    if (Utils.isEmpty(companyIDNewsList) && Utils.isEmpty(companyIDReportList) && Utils.isEmpty(companyIDNoticeList)) {//如果三个都没新消息，就去掉底部导航条“自选”的new图标
+                    if (!hasOptionalNewMsg()) {//如果三个都没新消息，就去掉底部导航条“自选”的new图标
                         navigationController.setHasMessage(navigationController.getItemCount() - 3, false);
                     }
                 }
@@ -143,6 +151,14 @@
 
             }
         });
+    }
+
+    /**
+     * True while any of the three optional lists still holds a company ID; used wherever the
+     * optional-tab badge is derived from the lists.
+     */
+    private boolean hasOptionalNewMsg() {
+        return !(Utils.isEmpty(companyIDNewsList) && Utils.isEmpty(companyIDReportList) && Utils.isEmpty(companyIDNoticeList));
     }
 
     /**
@@ -160,41 +176,42 @@
      * 初始化“自选”新消息的公司列表SP
      */
     private void initSpOptionalNewMsgList() {
-        // Each key holds a serialized CompanyIDListModel written by showOptionalNewMsg; the
-        // default is used when nothing has been saved.
-        String companyIDNewsJson = SPUtil.getString("PUSH_TYPE_OPTIONAL_NEWS_TAG", "");
-        String companyIDReportJson = SPUtil.getString("PUSH_TYPE_OPTIONAL_REPORT_TAG", "");
-        String companyIDNoticeJson = SPUtil.getString("PUSH_TYPE_OPTIONAL_NOTICE_TAG", "");
-
-        CompanyIDListModel companyIDListModel1 = new Gson().fromJson(companyIDNewsJson, CompanyIDListModel.class);
-        CompanyIDListModel companyIDListModel2 = new Gson().fromJson(companyIDReportJson, CompanyIDListModel.class);
-        CompanyIDListModel companyIDListModel3 = new Gson().fromJson(companyIDNoticeJson, CompanyIDListModel.class);
-
-        // A missing or empty stored model becomes a new empty list, so later contains/add calls in
-        // showOptionalNewMsg work on a real list.
-        if (Utils.isEmpty(companyIDListModel1)) {
-            companyIDNewsList = new ArrayList<>();
-        } else {
-            companyIDNewsList = companyIDListModel1.getCompanyIDList();
-        }
-        if (Utils.isEmpty(companyIDListModel2)) {
-            companyIDReportList = new ArrayList<>();
-        } else {
-            companyIDReportList = companyIDListModel2.getCompanyIDList();
-        }
-        if (Utils.isEmpty(companyIDListModel3)) {
-            companyIDNoticeList = new ArrayList<>();
-        } else {
-            companyIDNoticeList = companyIDListModel3.getCompanyIDList();
-        }
+        // All three are read before any static list is replaced, so a failing read leaves the
+        // lists as they were.
+        List<Integer> newsList = readCompanyIDList(SP_KEY_OPTIONAL_NEWS);
+        List<Integer> reportList = readCompanyIDList(SP_KEY_OPTIONAL_REPORT);
+        List<Integer> noticeList = readCompanyIDList(SP_KEY_OPTIONAL_NOTICE);
+        companyIDNewsList = newsList;
+        companyIDReportList = reportList;
+        companyIDNoticeList = noticeList;
 
         // Restores the optional-tab badge from saved state: it is set when any list holds an ID,
         // for example news [12] with reports and notices empty.
-        if (Utils.isEmpty(companyIDNewsList) && Utils.isEmpty(companyIDReportList) && Utils.isEmpty(companyIDNoticeList)) {
-            navigationController.setHasMessage(navigationController.getItemCount() - 3, false);
-        } else {
-            navigationController.setHasMessage(navigationController.getItemCount() - 3, true);
-        }
+        navigationController.setHasMessage(navigationController.getItemCount() - 3, hasOptionalNewMsg());
+    }
+
+    /**
+     * Reads the serialized CompanyIDListModel stored under spKey, as written by
+     * saveCompanyIDList. A missing or empty stored model becomes a new empty list, so later
+     * contains/add calls in showOptionalNewMsg work on a real list.
+     */
+    private List<Integer> readCompanyIDList(String spKey) {
+        String companyIDJson = SPUtil.getString(spKey, "");
+        CompanyIDListModel companyIDListModel = new Gson().fromJson(companyIDJson, CompanyIDListModel.class);
+        if (Utils.isEmpty(companyIDListModel)) {
+            return new ArrayList<>();
+        }
+        return companyIDListModel.getCompanyIDList();
+    }
+
+    /**
+     * Saves the whole list under spKey. The old entry is removed before the new JSON is put under
+     * the same key, which initSpOptionalNewMsgList reads on the next start.
+     */
+    private void saveCompanyIDList(String spKey, List<Integer> companyIDList) {
+        String companyIDJson = new Gson().toJson(new CompanyIDListModel(companyIDList));
+        SPUtil.remove(spKey);
+        SPUtil.put(spKey, companyIDJson);
     }
 
     /**
@@ -317,22 +334,14 @@
                 // refresh even when itemType matches no case.
                 BusProvider.getBus().post("EBUS_MESSAGE_PUSH_REFRESH");
 
-                boolean isSentByUser = false;
                 OptionalTransmit optionalTransmit = new OptionalTransmit();
                 optionalTransmit.setCompanyID(pushNotificationRecieve.getData().getItem1());
                 optionalTransmit.setCompanyName(pushNotificationRecieve.getData().getItem2());
 
                 // isSentByUser is true only when someone is logged in and the push's userId equals
                 // their own; a logged-out user always gets false.
-                if (!Utils.isEmpty(App.userInfo)) {
-                    if (pushNotificationRecieve.getData().getUserId() == App.userInfo.getData().getUserInfo().getUserId()) {
-                        isSentByUser = true;
-                    } else {
-                        isSentByUser = false;
-                    }
-                } else {
-                    isSentByUser = false;
-                }
+                boolean isSentByUser = !Utils.isEmpty(App.userInfo)
+                        && pushNotificationRecieve.getData().getUserId() == App.userInfo.getData().getUserInfo().getUserId();
                 // item1 is used as the company ID in optionalTransmit and as the article ID here;
                 // which one matters depends on the case taken below.
                 ArticleTransmit mTransmit = new ArticleTransmit(pushNotificationRecieve.getData().getItem1(), isSentByUser, "MainActivity");
@@ -340,62 +349,31 @@
                 // Cases 1 to 5 post a notification and badge the friends tab; cases 6 to 8 only
                 // record the company for the optional tab; any other itemType does nothing
                 // further.
-                switch (pushNotificationRecieve.getData().getItemType()) {
+                int itemType = pushNotificationRecieve.getData().getItemType();
+                switch (itemType) {
                     case 1://意味着关注了公司，推送公司主页
-                        String content1 = "添加 " + pushNotificationRecieve.getData().getItem2() + " 至自选";
-                        showFriendsCircleNewMsg(pageIntoSettings(CompanyHomeActivity.class, optionalTransmit, "CompanyHomeActivity"), nickname, content1);
+                        showFriendsCircleNewMsg(pageIntoSettings(CompanyHomeActivity.class, optionalTransmit, "CompanyHomeActivity"), nickname, "添加 " + pushNotificationRecieve.getData().getItem2() + " 至自选");
                         break;
                     case 2://意味着公司新增评论，推送公司主页
-                        String content2 = "评论了：" + pushNotificationRecieve.getData().getItem2();
-                        showFriendsCircleNewMsg(pageIntoSettings(CompanyHomeActivity.class, optionalTransmit, "CompanyHomeActivity"), nickname, content2);
+                        showFriendsCircleNewMsg(pageIntoSettings(CompanyHomeActivity.class, optionalTransmit, "CompanyHomeActivity"), nickname, "评论了：" + pushNotificationRecieve.getData().getItem2());
                         break;
                     case 3://意味着发布新文章
-                        String content3 = "发布了：" + pushNotificationRecieve.getData().getItem2();
-                        showFriendsCircleNewMsg(pageIntoSettings(ArticleDetailsActivity.class, mTransmit, "ArticleDetailsActivity"), nickname, content3);
+                        showFriendsCircleNewMsg(pageIntoSettings(ArticleDetailsActivity.class, mTransmit, "ArticleDetailsActivity"), nickname, "发布了：" + pushNotificationRecieve.getData().getItem2());
                         break;
                     case 4://意味着用户的关注的用户转发文章
-                        String content4 = "转发了：" + pushNotificationRecieve.getData().getItem2();
-                        // For a notice the notification opens the PDF page with item5; otherwise
-                        // it opens the article page with mTransmit.
-                        showFriendsCircleNewMsg(Utils.getBoolean(pushNotificationRecieve.getData().getIsNotice()) ? pageIntoSettings(NoticePDFActivity.class, new NoticePdfPageTransmit(mTransmit.getArticleID(), pushNotificationRecieve.getData().getItem5(), "MainActivity"), "NoticePDFActivity") : pageIntoSettings(ArticleDetailsActivity.class, mTransmit, "ArticleDetailsActivity"), nickname, content4);
+                        showFriendsCircleNewMsg(articleOrNoticeIntent(pushNotificationRecieve, mTransmit), nickname, "转发了：" + pushNotificationRecieve.getData().getItem2());
                         break;
                     case 5://意味着文章有新增评论
-                        String content5 = "评论了：" + pushNotificationRecieve.getData().getItem2();
-                        showFriendsCircleNewMsg(Utils.getBoolean(pushNotificationRecieve.getData().getIsNotice()) ? pageIntoSettings(NoticePDFActivity.class, new NoticePdfPageTransmit(mTransmit.getArticleID(), pushNotificationRecieve.getData().getItem5(), "MainActivity"), "NoticePDFActivity") : pageIntoSettings(ArticleDetailsActivity.class, mTransmit, "ArticleDetailsActivity"), nickname, content5);
+                        showFriendsCircleNewMsg(articleOrNoticeIntent(pushNotificationRecieve, mTransmit), nickname, "评论了：" + pushNotificationRecieve.getData().getItem2());
                         break;
                     case 6://意味着公司发布新的新闻资讯
-                        showOptionalNewMsg(6, pushNotificationRecieve);
-                        break;
                     case 7://意味着公司发布新的研究报告
-                        showOptionalNewMsg(7, pushNotificationRecieve);
-                        break;
                     case 8://意味着公司发布新的公告新闻
-                        showOptionalNewMsg(8, pushNotificationRecieve);
+                        showOptionalNewMsg(itemType, pushNotificationRecieve);
                         break;
                 }
             } else if (pushNotificationRecieve.getType() == 2) {//私聊对话推送
-                // Badges the profile tab, the last item, for an incoming private message.
-                navigationController.setHasMessage(navigationController.getItemCount() - 1, true);
-                BusProvider.getBus().post("EBUS_USER_INFO_UPDATE");
-                BusProvider.getBus().post("EBUS_NOTICE_CENTER_LIST_REFRESH");
-                // Both intents go to the notification in order, NoticeCenterActivity first and
-                // ChatActivity second.
-                Intent msgActivityIntent = new Intent(context, NoticeCenterActivity.class);
-                Intent chatActivityIntent = new Intent();
-                ChatTransmit chatTransmit = new ChatTransmit();
-                chatTransmit.setUserID(pushNotificationRecieve.getData().getLastmsg().getUserId());
-                chatTransmit.setUserType(pushNotificationRecieve.getData().getLastmsg().getUserType());
-                chatTransmit.setAvatar(pushNotificationRecieve.getData().getLastmsg().getImage());
-                chatTransmit.setNikeName(pushNotificationRecieve.getData().getLastmsg().getName());
-                chatActivityIntent.setClass(context, ChatActivity.class);
-                Bundle bundle = new Bundle();
-                // The chat target is packed under the key "ChatActivity", matching how
-                // pageIntoSettings keys by the target class's simple name.
-                bundle.putSerializable("ChatActivity", chatTransmit);
-                chatActivityIntent.putExtras(bundle);
-                String msgNickName = pushNotificationRecieve.getData().getLastmsg().getName();
-                String body = pushNotificationRecieve.getData().getLastmsg().getContent();
-                ViewUtils.showMoreLineNotification(context, new Intent[]{msgActivityIntent, chatActivityIntent}, ResUtil.getString(R.string.msg_notification_ticker), msgNickName, body);
+                showPrivateChatNewMsg(pushNotificationRecieve);
             }
         }
     }
@@ -408,29 +386,24 @@
         // list again. For example, news [12] with item1 30 becomes [12, 30], and a second push for
         // 30 leaves it unchanged but still saves it.
         int newCompanyID = pushNotificationRecieve.getData().getItem1();
+        // 6 is news, 7 research reports and 8 notices; any other msgType saves nothing.
+        List<Integer> companyIDList = null;
+        String spKey = null;
         if (msgType == 6) {
-            if (!companyIDNewsList.contains(newCompanyID)) {
-                companyIDNewsList.add(newCompanyID);
+            companyIDList = companyIDNewsList;
+            spKey = SP_KEY_OPTIONAL_NEWS;
+        } else if (msgType == 7) {
+            companyIDList = companyIDReportList;
+            spKey = SP_KEY_OPTIONAL_REPORT;
+        } else if (msgType == 8) {
+            companyIDList = companyIDNoticeList;
+            spKey = SP_KEY_OPTIONAL_NOTICE;
+        }
+        if (spKey != null) {
+            if (!companyIDList.contains(newCompanyID)) {
+                companyIDList.add(newCompanyID);
             }
-            String companyIDNewsJson = new Gson().toJson(new CompanyIDListModel(companyIDNewsList));
-            // The old entry is removed before the new JSON is put under the same key, which
-            // initSpOptionalNewMsgList reads on the next start.
-            SPUtil.remove("PUSH_TYPE_OPTIONAL_NEWS_TAG");
-            SPUtil.put("PUSH_TYPE_OPTIONAL_NEWS_TAG", companyIDNewsJson);
-        } else if (msgType == 7) {
-            if (!companyIDReportList.contains(newCompanyID)) {
-                companyIDReportList.add(newCompanyID);
-            }
-            String companyIDReportJson = new Gson().toJson(new CompanyIDListModel(companyIDReportList));
-            SPUtil.remove("PUSH_TYPE_OPTIONAL_REPORT_TAG");
-            SPUtil.put("PUSH_TYPE_OPTIONAL_REPORT_TAG", companyIDReportJson);
-        } else if (msgType == 8) {
-            if (!companyIDNoticeList.contains(newCompanyID)) {
-                companyIDNoticeList.add(newCompanyID);
-            }
-            String companyIDNoticeJson = new Gson().toJson(new CompanyIDListModel(companyIDNoticeList));
-            SPUtil.remove("PUSH_TYPE_OPTIONAL_NOTICE_TAG");
-            SPUtil.put("PUSH_TYPE_OPTIONAL_NOTICE_TAG", companyIDNoticeJson);
+            saveCompanyIDList(spKey, companyIDList);
         }
         // Reached for every msgType, so the optional badge is set even when the ID was already in
         // its list.
@@ -447,6 +420,45 @@
         // The notification and the friends-tab badge always go together for pushes of item types 1
         // to 5.
         navigationController.setHasMessage(navigationController.getItemCount() - 2, true);
+    }
+
+    /**
+     * Target of a notification about an article: for a notice it opens the PDF page with item5;
+     * otherwise it opens the article page with mTransmit.
+     */
+    private Intent articleOrNoticeIntent(PushNotificationRecieve pushNotificationRecieve, ArticleTransmit mTransmit) {
+        if (Utils.getBoolean(pushNotificationRecieve.getData().getIsNotice())) {
+            return pageIntoSettings(NoticePDFActivity.class, new NoticePdfPageTransmit(mTransmit.getArticleID(), pushNotificationRecieve.getData().getItem5(), "MainActivity"), "NoticePDFActivity");
+        }
+        return pageIntoSettings(ArticleDetailsActivity.class, mTransmit, "ArticleDetailsActivity");
+    }
+
+    /**
+     * Handles a private chat push (type 2): badges the profile tab, the last item, asks listeners to
+     * refresh and posts a notification.
+     */
+    private void showPrivateChatNewMsg(PushNotificationRecieve pushNotificationRecieve) {
+        navigationController.setHasMessage(navigationController.getItemCount() - 1, true);
+        BusProvider.getBus().post("EBUS_USER_INFO_UPDATE");
+        BusProvider.getBus().post("EBUS_NOTICE_CENTER_LIST_REFRESH");
+        // Both intents go to the notification in order, NoticeCenterActivity first and
+        // ChatActivity second.
+        Intent msgActivityIntent = new Intent(context, NoticeCenterActivity.class);
+        Intent chatActivityIntent = new Intent();
+        ChatTransmit chatTransmit = new ChatTransmit();
+        chatTransmit.setUserID(pushNotificationRecieve.getData().getLastmsg().getUserId());
+        chatTransmit.setUserType(pushNotificationRecieve.getData().getLastmsg().getUserType());
+        chatTransmit.setAvatar(pushNotificationRecieve.getData().getLastmsg().getImage());
+        chatTransmit.setNikeName(pushNotificationRecieve.getData().getLastmsg().getName());
+        chatActivityIntent.setClass(context, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        // The chat target is packed under the key "ChatActivity", matching how
+        // pageIntoSettings keys by the target class's simple name.
+        bundle.putSerializable("ChatActivity", chatTransmit);
+        chatActivityIntent.putExtras(bundle);
+        String msgNickName = pushNotificationRecieve.getData().getLastmsg().getName();
+        String body = pushNotificationRecieve.getData().getLastmsg().getContent();
+        ViewUtils.showMoreLineNotification(context, new Intent[]{msgActivityIntent, chatActivityIntent}, ResUtil.getString(R.string.msg_notification_ticker), msgNickName, body);
     }
 
     @NonNull
